Turning the device, or coming back after the system has recreated the activity, throws away an open rename or delete dialog on the soft token screen. A half-typed nickname is lost, the message that a token cannot be deleted vanishes, and the user has to find the token again.

The screen should come back as it was: the same rename or delete mode, and the same dialog for the same token, with the typed name or the refusal message still there. If that token is no longer installed, no dialog should appear. No dialog may outlive the screen beneath it.

The fragment keeps its dialogs entirely outside its own lifecycle. Tapping a nickname sets mSelectedToken and runs a constructor that builds and shows a plain Dialog, and the only reference is a local variable that goes out of scope at once. Nothing on the fragment can later tell that a dialog is open, ask it what it contains, or close it. That is the root of the problem, more than any single missing call.

onCreateView receives savedInstanceState and passes it to super, but the action is read only from the intent and no dialog is brought back. When the activity is recreated, say by a rotation, the list is built again from the helper and everything above it is gone. The old Dialog still belongs to the old activity and nothing here dismisses it, so its window is left for the platform to clean up as a leak.

The action has a related weakness. I know that the management fragment writes ACTION_RENAME or ACTION_DELETE into the running activity's intent before it shows this fragment. An extra added that way probably survives a rotation, but probably not the death of the process, because the system then hands back the intent it recorded earlier. getIntExtra would give 0 in that case, and 0 means delete. Bringing back a rename dialog on a screen that has silently become a delete screen would be worse than bringing back nothing, so the action has to be saved along with the dialog.

I considered turning both dialogs into dialog fragments, which the platform restores by itself. That would change what RenameTokenDialogue and DeleteTokenDialogue are, and both are public inner classes that lean on the outer fragment's mSelectedToken, deleteToken, renameToken and refreshViews. They would have to become standalone classes that find their way back to this fragment after recreation. Saving a small bundle from the fragment solves the same problem and leaves those two classes constructible just as they are now.

Another option is Dialog's own save and restore of its view hierarchy. It would probably carry the text field, but it does not record which of the two containers in the delete dialog is visible, since that is set by setVisibility at run time. I would then need a separate flag for one dialog and an opaque bundle for the other. Letting each dialog write the one fact it cares about is easier to read: the typed name for rename, and whether the refusal message is up for delete.

For that I give the two dialogs a small common base that holds the dialog field, builds it from a layout id, and requires a save and a restore method. The fragment then needs only one reference, mOpenDialogue, and never has to ask which kind it is holding. The field keeps its name and package access, so code that reads it through either class still compiles.

Opening also moves into one method, used both by a tap and by the restore path, so the choice between rename and delete is made in a single spot. It dismisses whatever was opened before. Today two quick taps on different lines can stack two dialogs, both acting on the last value of mSelectedToken. With a single reference I must not lose track of the first one, and closing it also means the visible dialog always matches the selected token.

A dialog that has been dismissed by its button or by the back key leaves mOpenDialogue pointing at it. Rather than register a dismiss listener, which is delivered through a message and could arrive after the next dialog is already open, I ask isShowing when the state is saved. A closed dialog writes nothing and so does not reappear. onDestroyView dismisses what is left and clears the reference, and dismissing a dialog that is already closed does nothing.

Take the nicknames "Work" and "Home" on the rename screen. The user taps "Home", types "Office" and rotates. Under the present lines the new view shows the two nicknames, mSelectedToken is null in the new fragment instance, and "Office" is gone. Under the new lines the saved state holds action 2, the token "Home" and the text "Office". The rebuilt view reads the action back, sets mSelectedToken to "Home", opens the rename dialog and fills in "Office" with the cursor at the end. Pressing Rename then goes through the same name check and the same renameToken call as before.

On the delete screen, suppose deleting "Work" fails and the refusal message is showing when the device turns. Today it disappears. With the change the delete dialog reopens for "Work" and goes straight to the message, because its flag is saved as true. If the user has only opened the confirmation, the flag is false and the dialog returns with Delete and Cancel as usual.

That flag exposes something in the Delete handler. After a successful delete it refreshes, dismisses, and then still falls through to showTokenInUseMessage. The dialog is already closed by then, so the user most likely sees nothing of it, but the flag would claim a refusal that never happened. I put the call in an else branch, so the message and the flag follow only from a failed delete, which is also what the comment above that code already says.

Tokens can change while the activity is away, so the saved nickname is checked against the list that refreshViews has just fetched. If "Home" is missing, no dialog opens and the user sees the current list. If the list is null or empty, the activity is already finishing and the same check keeps a dialog from being put on top of it. The early exit for a missing helper returns before any of this is reached.

There is one trap in saving the action. A fragment instance whose view has never been created still has mAction at 0, and it can be asked to save its state, for instance when it sits behind another screen while the activity is recreated twice. Writing that 0 would override a perfectly good intent extra on the next pass. So I save only once mView exists, and otherwise the intent decides as it does now. On a first opening there is no saved state at all, and the intent value is used unchanged.

Tests should recreate the activity with each dialog open and check the token, the typed text and the visible container. They should also cover a dialog closed before recreation, a token removed in between, and a saved rename action combined with an intent that lacks the extra, which must still give the rename screen. One more case should tap two lines in a row and find only the second dialog showing. BaseFragment probably leaves onSaveInstanceState and onDestroyView as ordinary lifecycle methods, and I still have to check that, since both new overrides call super.

@@ -4,7 +4,8 @@
  * including the default 0, is treated as delete for the title, the analytics screen and the tap
  * handling. Tapping a nickname stores it in mSelectedToken and builds the matching dialog. The
  * dialog's buttons call renameToken or deleteToken on this fragment and then refreshViews, which
- * rebuilds the card or finishes the activity once no nicknames remain.
+ * rebuilds the card or finishes the activity once no nicknames remain. The action and an open
+ * dialog go into the saved instance state, so both come back when the activity is recreated.
  */
 package net.obralix.pws.ui;
 
@@ -54,9 +55,16 @@
     public static Integer ACTION_RENAME = 2;
 
     /**
-     * Holds 0 when the extra is missing, and 0 falls into the delete branches.
+     * Read from the intent extra, or from the saved state after the activity was recreated. Holds
+     * 0 when the extra is missing, and 0 falls into the delete branches.
      */
     private int mAction ;
+
+    /**
+     * The dialog opened last, or null when none was opened for the current view. Its buttons or
+     * the back key may have dismissed it already, so isShowing is asked before its state is saved.
+     */
+    private TokenDialogue mOpenDialogue;
 
     /**
      * The nickname of the last line tapped. It is set just before a dialog opens, and deleteToken
@@ -67,6 +75,16 @@
 
     private static final String SCREEN_RENAMEVIEW = "Rename Soft Token";
     private static final String SCREEN_DELETETOKEN = "Delete Soft Token";
+
+    /**
+     * Keys for the saved instance state. The last two are used inside the bundle stored under
+     * STATE_DIALOGUE, each by one kind of dialog.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_SELECTED_TOKEN = "STATE_SELECTED_TOKEN";
+    private static final String STATE_DIALOGUE = "STATE_DIALOGUE";
+    private static final String STATE_NEW_NAME = "STATE_NEW_NAME";
+    private static final String STATE_TOKEN_IN_USE = "STATE_TOKEN_IN_USE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
         }
 
         mAction = getActivity().getIntent().getIntExtra(ACTION_ON_SOFT_TOKEN, 0);
+        if (savedInstanceState != null) {
+            // The extra is put on the intent while the activity runs, so a recreated activity may
+            // have an intent without it. The saved action wins.
+            mAction = savedInstanceState.getInt(STATE_ACTION, mAction);
+        }
 
         refreshViews();
 
@@ -101,8 +124,74 @@
                 AnalyticsManager.getInstance().setScreenName(this, SCREEN_DELETETOKEN);
             }
         }
+        restoreOpenDialogue(savedInstanceState);
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view mAction was never read, and saving its 0 would hide the intent extra.
+        if (mView == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTION, mAction);
+
+        if (mOpenDialogue != null && mOpenDialogue.dialog.isShowing()) {
+            Bundle dialogueState = new Bundle();
+            mOpenDialogue.saveState(dialogueState);
+            outState.putString(STATE_SELECTED_TOKEN, mSelectedToken);
+            outState.putBundle(STATE_DIALOGUE, dialogueState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        dismissOpenDialogue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. Nothing opens when there was
+     * none, or when its token is missing from the list that refreshViews has just fetched.
+     */
+    private void restoreOpenDialogue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dialogueState = savedInstanceState.getBundle(STATE_DIALOGUE);
+        String tokenName = savedInstanceState.getString(STATE_SELECTED_TOKEN);
+        if (dialogueState == null || mTokenNameList == null || !mTokenNameList.contains(tokenName)) {
+            return;
+        }
+        mSelectedToken = tokenName;
+        openTokenDialogue();
+        mOpenDialogue.restoreState(dialogueState);
+    }
+
+    /**
+     * Opens the dialog that fits mAction for mSelectedToken. An earlier dialog is closed first, so
+     * at most one is showing.
+     */
+    private void openTokenDialogue() {
+        dismissOpenDialogue();
+        // The dialog constructors build and show the dialog themselves.
+        if (mAction == ACTION_RENAME) {
+            mOpenDialogue = new RenameTokenDialogue();
+        } else {
+            mOpenDialogue = new DeleteTokenDialogue();
+        }
+    }
+
+    private void dismissOpenDialogue() {
+        if (mOpenDialogue != null) {
+            mOpenDialogue.dialog.dismiss();
+            mOpenDialogue = null;
+        }
+    }
+
     /**
      * Rebuilds the list of installed tokens.
      */
@@ -135,13 +224,7 @@
                     public void run() {
                         Log.d("selected token " + tokenName);
                         mSelectedToken = tokenName;
-                        if (mAction == ACTION_RENAME) {
-                            // The dialog constructors build and show the dialog themselves, so the
-                            // local reference is not needed afterwards.
-                            RenameTokenDialogue renameTokenDialogue = new RenameTokenDialogue();
-                        } else {
-                            DeleteTokenDialogue deleteTokenDialogue = new DeleteTokenDialogue();
-                        }
+                        openTokenDialogue();
                     }
                 }));
                 mTokensCard.addLine(new StraightLine());
@@ -197,12 +280,28 @@
     }
 
     /**
-     * A fresh dialog, made for each tap, with a text field and Cancel and Rename buttons. It works
-     * on the outer fragment's mSelectedToken.
-     */
-    public class RenameTokenDialogue {
+     * What both dialogs share: the window built from a layout, and saving and restoring the part
+     * of their content that has to survive a recreated activity.
+     */
+    abstract class TokenDialogue {
 
         Dialog dialog;
+
+        TokenDialogue(int layoutId) {
+            dialog = new Dialog(getContext());
+            dialog.setContentView(layoutId);
+        }
+
+        abstract void saveState(Bundle outState);
+
+        abstract void restoreState(Bundle savedState);
+    }
+
+    /**
+     * A fresh dialog, made for each tap or restore, with a text field and Cancel and Rename
+     * buttons. It works on the outer fragment's mSelectedToken.
+     */
+    public class RenameTokenDialogue extends TokenDialogue {
 
         EditText editText;
         Button btCancel;
@@ -210,8 +309,7 @@
 
         public RenameTokenDialogue() {
 
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.layout_rename_token);
+            super(R.layout.layout_rename_token);
 
             editText = (EditText) dialog.findViewById(R.id.edRenameToken);
             btCancel = (Button) dialog.findViewById(R.id.btCancel);
@@ -219,6 +317,18 @@
             setAction();
             dialog.show();
 
+        }
+
+        @Override
+        void saveState(Bundle outState) {
+            outState.putString(STATE_NEW_NAME, editText.getText().toString());
+        }
+
+        @Override
+        void restoreState(Bundle savedState) {
+            editText.setText(savedState.getString(STATE_NEW_NAME));
+            // Typing goes on after the restored text.
+            editText.setSelection(editText.getText().length());
         }
 
         public void setAction() {
@@ -257,9 +367,7 @@
      * The layout holds a confirmation container and an in-use container. showTokenInUseMessage
      * switches the display from the first to the second.
      */
-    public class DeleteTokenDialogue {
-
-        Dialog dialog;
+    public class DeleteTokenDialogue extends TokenDialogue {
 
         LinearLayout deleteTokenConfirmationContainer;
         LinearLayout deleteTokenInUseContainer;
@@ -267,11 +375,12 @@
         Button btDelete;
         Button btCancel;
         Button btOkay;
+        // True once a failed delete has switched the dialog to the in-use message.
+        boolean tokenInUse;
 
         public DeleteTokenDialogue() {
 
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.layout_delete_token);
+            super(R.layout.layout_delete_token);
 
             btDelete = (Button) dialog.findViewById(R.id.btDelete);
             btCancel = (Button) dialog.findViewById(R.id.btCancel);
@@ -297,7 +406,9 @@
                         refreshViews();
                         dialog.dismiss();
                     }
-                    showTokenInUseMessage();
+                    else{
+                        showTokenInUseMessage();
+                    }
                 }
             });
 
@@ -316,7 +427,20 @@
             });
         }
 
+        @Override
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_TOKEN_IN_USE, tokenInUse);
+        }
+
+        @Override
+        void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(STATE_TOKEN_IN_USE)) {
+                showTokenInUseMessage();
+            }
+        }
+
         public void showTokenInUseMessage() {
+            tokenInUse = true;
             // Hides the Delete and Cancel area and fills the explanation from a string resource.
             deleteTokenConfirmationContainer.setVisibility(View.GONE);
             deleteTokenInUseContainer.setVisibility(View.VISIBLE);
